When the building or room list cannot be loaded, the selection screen stays blank: at best a toast flashes by, and for one response code the building list says nothing at all. The user has to leave and come back to try again. A blank area looks the same when there are no rows or the keyword matches none. The list area should say which case applies and let the user reload after a failure. A keyword typed before the rows arrive should apply to them, a reply without a list should count as empty, and each screen should react only to its own kind of list.

The screen has one list and three quite different reasons for it to be empty: the load failed, the load succeeded with no rows, or the rows are there but the keyword hides them all. Today nothing in the list area tells these apart. The only feedback is a toast, which disappears, and after that the user faces a blank space and a keyword box.

The failure case is the worst. In the DgListEvent handler, a failed event closes the dialog and then shows event.responseMsg only when responseCode is not "99999". Take a failed event with responseCode "99999": under the present lines the dialog goes away and nothing else happens. Under the new lines no toast appears either, but the list area reads 获取数据失败，点击重试, and tapping that text runs the same query again.

I keep the "99999" exception for the toast as it is. It is probably there because something else already reports that code, and a second toast would be noise. A standing text in the list area is a different thing, because it also carries the way to reload, so it appears for every failure. The server message stays in the toast, and the standing text is a fixed phrase, since responseMsg may well be unhelpful or empty.

To decide what to say I need to know how far loading has got, so I add a small load state with three values: running, done and failed. The cached lists alone are not enough, because an empty mDgEntities means the same thing before the first reply, after a failure and after an empty success. With the state in place, the only remaining question after a successful load is whether the cache of the current mode is empty, which separates no rows from no match.

For showing the text I rely on ListView.setEmptyView. The list view then toggles the text itself whenever the adapter reports a data change, so I do not need to count rows or guess when the filter has finished its work. All I maintain is the wording. The alternative of calling setVisibility by hand after each adapter call would repeat that logic and depend on the filter being applied at once.

The text view has to live somewhere in the window. Adding it beside the list would tie the code to the kind of parent the layout uses, and a new element in the layout file would spread a self-contained change over two places. addContentView puts it in the window's content frame, centred, whatever the layout looks like. It is sized to its content, so it does not swallow touches meant for the keyword box or the back button.

Reloading goes through seachHouseNoList, which already picks its query from pos and shows the loading dialog. I set the state to running before the query is issued, so that a failure posted straight away from inside the call is not overwritten by a late assignment. The tap is honoured only in the failed state, so tapping the no-match text or the loading text does nothing, and two loads cannot be started by tapping twice.

A reload makes another gap matter more. The present handlers hand event.list to the adapter and never touch the filter. Suppose the user types 2栋 while the reply is pending and three rows named 1栋, 2栋 and 3栋 then arrive. Today the watcher filters an empty cache, and the handler then calls addDgData with all three rows without a setFilter after it, so the box says 2栋 while the list is most likely unfiltered. With the new lines, setFilter("2栋") follows the data. The same thing can happen when the activity is recreated, since the box gets its text back while the rows load afresh.

So the handlers and the watcher share one path: put the cached rows of the current mode into the adapter, apply the keyword, then refresh the wording. With an empty keyword this calls setFilter with an empty string after a load, which the handlers do not do today. I am comfortable with that, because clearing the keyword box already makes exactly that call on the full rows, and the existing comment there says it brings rows back.

The watcher also loses its comparison. keyword.equals(s) compares a String with the CharSequence that the text box delivers, normally an Editable, so it is false even when the characters are the same. The filter is therefore set on every change already, and the comment claiming otherwise is misleading. Setting it unconditionally keeps the behaviour and makes the code say what it does.

Both handlers test event.list for null, but only after passing it to addAll. For a successful event whose list is null, mDgEntities.addAll(null) throws a NullPointerException before the toast is reached. The later check shows that null was meant to count as empty, and the new wording needs that as well. I copy the list only when it is present and give the adapter the cache, which is what the watcher already does. The result is an empty list, the 无栋阁房号 toast and the same words in the list area.

There are two stacked instances of this screen, and the one beneath is probably still registered on the bus while the upper one loads its rooms. Neither handler looks at the mode today. If a failed FhListEvent reached the building instance, it would now mark that instance as failed although its own list is fine. Each handler therefore returns at once when the event belongs to the other mode. A side effect is that a toast for a room reply is no longer raised by both instances, which is an improvement.

Nothing changes for whoever opens the screen. LpInfoFragment starts it with an Intent for this class, and the way the mode and the other extras are read stays alone. Existing toast texts keep their wording and their conditions within each mode. One thing to check on a device is how the layout behaves when the list view is hidden, since setEmptyView makes it GONE while it is empty; a sibling placed below it could move.

Tests should pin down the wording for each outcome in both modes: a failure, including "99999" for buildings; an empty success and a null list; and a keyword that matches nothing. They should also check that a tap after a failure issues one more query and a tap in any other state issues none, that text typed before the reply is applied to the arriving rows, and that a room event leaves a building instance untouched, and the reverse.

@@ -4,18 +4,23 @@
  * "seachCommunity". Tapping one of those rows starts a new instance with that row's id, its name,
  * and its position as pos; that instance loads FhEntity rows for the id. Tapping an FhEntity posts
  * a DgFhInfoEvent carrying both ids and both names, then calls ActivityUtils.closeActs. Loaded
- * rows are cached so the keyword box can refilter from the full list.
+ * rows are cached so the keyword box can refilter from the full list. While the list has no rows to
+ * show, a text in its place says why, and after a failed load tapping that text loads again.
  */
 package com.belrario.deal.library.transactionReport.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,18 @@
     private String fhName, fhId, dgName, dgId, keyword = "";
     private boolean isFrom_400 = false;
     /**
+     * How far the loading of this instance's own list has got. It decides what emptyView says and
+     * whether tapping it loads again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Shown by listView in its own place whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
      * Full lists from the last successful load, kept so that filtering can always start again from
      * them.
      */
@@ -84,6 +101,9 @@
     private void seachHouseNoList() {
         // The query depends on the mode: the community id for DgEntity rows, or dgId for FhEntity
         // rows. The onEvent handlers close the dialog.
+        // The state is set before the query, so that a reply posted at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        updateEmptyView();
         showLoadDialog(this, "正在获取数据...");
         HashMap map = new HashMap();
         if (pos == -1) {
@@ -99,25 +119,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
-        }
-
-    }
-
-    /**
-     * Replaces both the cache and the adapter data with the new DgEntity list, and shows a toast
-     * when the list is empty. On failure it shows the server message unless responseCode is
-     * "99999".
+        } else if (v == emptyView && loadState == LOAD_FAILED) {
+            seachHouseNoList();
+        }
+
+    }
+
+    /**
+     * Replaces the cache with the new DgEntity list and shows it through the current keyword, with
+     * a toast when the list is empty. A missing list counts as empty. On failure emptyView offers
+     * to load again, and the server message is shown unless responseCode is "99999".
      */
     public void onEvent(DgListEvent event) {
+        // Two instances of this screen can be alive at once; each handles only its own mode.
+        if (pos != -1) {
+            return;
+        }
         closeLoadDialog();
         if (event.success) {
             mDgEntities.clear();
-            mDgEntities.addAll(event.list);
-            adapter.addDgData(event.list,true);
-            if (event.list == null || event.list.size() == 0) {
+            if (event.list != null) {
+                mDgEntities.addAll(event.list);
+            }
+            loadState = LOAD_DONE;
+            showRows();
+            if (mDgEntities.isEmpty()) {
                 ToastUtil.showToast(BuildingListActivity.this, "无栋阁房号");
             }
         } else {
+            loadState = LOAD_FAILED;
+            updateEmptyView();
             if (!"99999".equals(event.responseCode))
                 ToastUtil.showToast(this, event.responseMsg);
         }
@@ -128,17 +159,74 @@
      * message.
      */
     public void onEvent(FhListEvent event) {
+        if (pos == -1) {
+            return;
+        }
         closeLoadDialog();
         if (event.success) {
             mFhEntities.clear();
-            mFhEntities.addAll(event.list);
-            adapter.addFhData(event.list,true);
-            if (event.list == null || event.list.size() == 0) {
+            if (event.list != null) {
+                mFhEntities.addAll(event.list);
+            }
+            loadState = LOAD_DONE;
+            showRows();
+            if (mFhEntities.isEmpty()) {
                 ToastUtil.showToast(BuildingListActivity.this, "无栋阁房号");
             }
         } else {
-
+            loadState = LOAD_FAILED;
+            updateEmptyView();
             ToastUtil.showToast(BuildingListActivity.this, event.responseMsg);
+        }
+    }
+
+    /**
+     * Gives the adapter the full cached list of the current mode and then applies the keyword.
+     * Both a finished load and a changed keyword come through here, so text typed before the rows
+     * arrive is applied to them as well.
+     */
+    private void showRows() {
+        if (pos == -1) {
+            adapter.addDgData(mDgEntities, true);
+        } else {
+            adapter.addFhData(mFhEntities, true);
+        }
+        adapter.setFilter(keyword);
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the text that listView shows while it has no rows. It goes into the content frame of
+     * the window, so it does not depend on the kind of layout around listView.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets only the wording; listView itself shows and hides emptyView. When the cache has rows,
+     * the list can be empty only because the keyword matches none of them.
+     */
+    private void updateEmptyView() {
+        boolean noRows = pos == -1 ? mDgEntities.isEmpty() : mFhEntities.isEmpty();
+        if (loadState == LOAD_RUNNING) {
+            emptyView.setText("正在获取数据...");
+        } else if (loadState == LOAD_FAILED) {
+            emptyView.setText("获取数据失败，点击重试");
+        } else if (noRows) {
+            emptyView.setText("无栋阁房号");
+        } else {
+            emptyView.setText("没有与“" + keyword + "”匹配的" + (pos == -1 ? "栋阁" : "房号"));
         }
     }
 
@@ -160,6 +248,7 @@
         listView.setOnItemClickListener(this);
         adapter = new BudingHouseListAdapter(BuildingListActivity.this, pos);
         listView.setAdapter(adapter);
+        initEmptyView();
         if (pos == -1) {
             title.setText("栋阁房号选择");
             keywordView.setHint("请输入栋阁名称");
@@ -234,16 +323,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keyword starts from the full cached list, so a shorter or empty keyword brings
             // rows back before the filter is applied.
-            if(pos == -1)
-                adapter.addDgData(mDgEntities,true);
-            else
-                adapter.addFhData(mFhEntities,true);
-            // The filter is set again only when the text differs from the stored keyword.
-            if (!keyword.equals(s)) {
-                keyword = s.toString();
-                adapter.setFilter(keyword);
-
-            }
+            keyword = s.toString();
+            showRows();
         }
     }
 }
